The rejection-reason list crashes when a row is bound on Android versions older than 7.0. Binding walks the image URLs with a call those versions lack, and the annotation on the bind method cannot stop the list itself from calling it. Every row should show its title and one image per URL on every Android version the app supports, with unchanged behaviour on newer devices.

The bind method sets the reason's name on the title view and trims the row back to `baseChildCount` children. It then walks `rejectReason.getImgUrls()` with `Iterable.forEach`, adding one full-width `ImageView` per URL. Because `forEach` is an API 24 method, the method carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and the comment says so. That annotation only tells lint that code calling `onBindViewHolder` must be on API 24 or above. Here the caller is RecyclerView itself, and RecyclerView calls the override on every device. On an older device the bind reaches `forEach` and fails with a missing-method error, so the screen crashes as soon as a row is shown. The annotation hides the problem from lint instead of solving it. It would only be safe if the build relied on library desugaring, which it probably does not, given the annotation is there.

The direct fix is to drop the API 24 call. I will use an enhanced for loop over the same list, which works on every API level and keeps the same order and per-URL behaviour. Once nothing in the method needs API 24, the `@RequiresApi` annotation goes, and so do the imports of `Build` and `RequiresApi`, since nothing else uses them. Another option is a `Build.VERSION.SDK_INT` check with a fallback path. That would duplicate the image-building code for no benefit, because a plain loop does the same job everywhere. Inside the loop I will add the image to the `rowLayout` already cast at the top of the method instead of casting `holder.itemView` again. It is the same object, so this changes nothing except readability. The loop variable is typed as `String`, since each element goes straight into `url(...)`.

The comment about `getImgUrls()` needs mending. It still has to return a non-null list, because the loop dereferences it just as `forEach` did. The part that explains `RequiresApi` becomes false, so I will replace it with a note that the plain loop keeps binding free of API 24 calls. The adapter's `context` is still used for both the `ImageView` and the loader, and the placeholder fallback is untouched.

As an example, take a reason with two URLs on an API 23 device. Today the title is set and extra children are removed, then the `forEach` call throws and the app crashes before any image is added. With the loop, two `ImageView`s are appended after the `baseChildCount` original children, each loading its URL or showing `bk_vp_place_holder`. On an API 24+ device both versions give the same row: title plus two images. An empty URL list gives just the title row in both versions, and rebinding a recycled row still removes the old images first.

A test should bind a reason with several URLs on a pre-24 emulator or Robolectric SDK 23. It should check that no exception occurs and that the row has `baseChildCount` plus the URL count children. It should then rebind the same holder with a shorter list and check that the child count shrinks to match.

@@ -9,7 +9,6 @@
 package com.prirevio.video.publisher.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevio.video.publisher.R;
@@ -59,7 +57,6 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull FailureReasonViewHolder holder, int position) {
         // position comes from the RecyclerView and is always within 0 to getItemCount() - 1, so
@@ -69,9 +66,9 @@
         LinearLayout rowLayout = (LinearLayout) holder.itemView;
         rowLayout.removeViews(holder.baseChildCount, rowLayout.getChildCount() - holder.baseChildCount);
 
-        // getImgUrls() must return a non-null list. Iterable.forEach is the reason the method
-        // carries RequiresApi for API N.
-        rejectReason.getImgUrls().forEach(imgUrl -> {
+        // getImgUrls() must return a non-null list. A plain loop is used so binding needs no
+        // API N call; RecyclerView invokes this method on every API level the app runs on.
+        for (String imgUrl : rejectReason.getImgUrls()) {
 
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -82,9 +79,9 @@
                     .error(UIUtils.getDrawable(context, R.drawable.bk_vp_place_holder))
                     .into(imageView);
 
-            ((LinearLayout) holder.itemView).addView(imageView,
+            rowLayout.addView(imageView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        });
+        }
     }
 
     @Override
